Scrolling the fund deal list calls the adviser timer reset on every scroll callback, which can be dozens of times a second during a drag or fling. Keeping the idle timer alive only needs an occasional reset, so scrolling should do far less of this work without ever letting the timer lapse.

Both scroll callbacks call `AdviserUtil.resetTimer()` unconditionally. `onScrollStateChanged` fires only when scrolling starts, stops or turns into a fling. `onScroll`, on the other hand, is the list's per-frame hook: during a drag or fling it runs roughly once per frame, and each time it does a full timer reset. The timer is an idle timeout, so resetting it sixty times a second has no benefit over resetting it a few times a second. It is work on the UI thread during the one moment when frames matter most.

I considered resetting only when `firstVisibleItem` changes, since the callback already receives it. The drawback is that a slow drag inside one tall row would never reset the timer. A time-based throttle avoids this and is independent of row height: `onScroll` resets at most once per 500 ms. `onScrollStateChanged` keeps resetting on every state change as it does today and also records that moment, so the burst of `onScroll` calls right after a touch does not repeat the reset straight away. I use `System.nanoTime()` because it is monotonic and needs no new import. A wall-clock jump cannot stall the throttle.

The first `onScroll` must not be swallowed. `nanoTime` has an arbitrary origin, so a zero initial value could make the first difference negative or small. For that reason the field starts at construction time minus one full interval, which lets the first call through. The subtraction stays correct across overflow because only differences are compared. Half a second is far below any sensible idle timeout, so the timer can never expire during continuous scrolling. A test should check that a first `onScroll` resets the timer, that calls inside 500 ms of a reset do not, and that every state change still does.

Take a two-second drag at 60 frames per second that starts with a state change at t=0. Today it produces about 120 calls to `resetTimer()` from `onScroll` plus the state-change calls. With the throttle, `onScroll` resets only at about 500, 1000, 1500 and 2000 ms, roughly four times, and the state-change resets stay as they are.

@@ -41,6 +41,13 @@
 	String[][] tradeTexts = new String[0][this.maxColumns];
 	int[][] tradeColors = new int[0][this.maxRows];
 	private FundTradeCallback queryCallback = new FundTradeCallback(this, this);
+	/** onScroll fires about once per frame; the adviser timer only needs an occasional reset. */
+	private static final long TIMER_RESET_INTERVAL_NANOS = 500L * 1000L * 1000L;
+	/**
+	 * Starts one full interval back so the first onScroll always resets the timer, whatever
+	 * origin System.nanoTime() has.
+	 */
+	private long lastTimerReset = System.nanoTime() - TIMER_RESET_INTERVAL_NANOS;
 
 	public FundCJCXActivity() {
 		setBottomEnabled(false);
@@ -93,11 +100,18 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		long now = System.nanoTime();
+		if (now - this.lastTimerReset < TIMER_RESET_INTERVAL_NANOS) {
+			return;
+		}
+		this.lastTimerReset = now;
 		AdviserUtil.resetTimer();
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// State changes are rare, so each one still resets the timer.
+		this.lastTimerReset = System.nanoTime();
 		AdviserUtil.resetTimer();
 	}
 
